The import test only ever shares one image, so it shows that a nameless image gets the generated folder "New Doc 1". It never checks what happens to the next nameless image. If generated names are reused, a second shared photo could land in the first folder or replace its page without any test noticing. Cover a second image import and confirm the first folder stays intact.

The first test builds a small red bitmap and writes it to photo.jpg in the cache folder. It shares that file through GetOutsideIntentActivity and expects the home screen to open with folderName "New Doc 1". The share helper then counts exactly one page file under PdfConverter/New Doc 1. That pins down the first generated name and nothing more. The naming is only useful if each new nameless import gets a fresh folder. A generator that always starts from 1, or that overwrites the page file in an existing folder, would still pass today.

The obvious extension is a second nameless image in the same test, shared right after the first. It should open home with "New Doc 2" and hold one page. After that import, "New Doc 1" should still hold exactly one page file. So the first folder gains no extra file from the second import. Today, sharing photo.jpg is expected to give folderName "New Doc 1" and one file. With the new lines, a second share of second.jpg is expected to give "New Doc 2" and one file there. Re-counting "New Doc 1" should still give 1. "New Doc 2" is probably how the generator numbers the next folder, going by the "New Doc 1" the test already expects. If the app numbers differently, this check is exactly where that would show.

This belongs inside the existing test rather than in a new test method. The file's header comment already describes the image case as "a one-page folder under a generated name", and this is more of the same behaviour. It also avoids making that header's count of extra tests wrong. Building a second image with the same four lines would duplicate the bitmap setup. Instead I move it into a small private helper that takes a file name and a colour, writes the bitmap through PageEditingTest.write and returns the file. Both image shares then read as one line each. The second image is blue so the two files differ in content as well as name. An import that dedupes by content cannot hide a reuse of the folder that way.

The helper declares throws Exception because PageEditingTest.write is called from methods that throw Exception, and its exact exceptions are unknown here. It uses the same context field and cache folder as before, so the first share sees the same file as today. The re-count of "New Doc 1" uses the same listFiles(File::isFile) form as the share helper. Only page files are counted, as the share helper's comment explains. The PDF and web parts of the test stay as they are and run after the two image imports. "Brochure" and "127.0.0.1" are unaffected by the generated numbering. No existing check is dropped or loosened: the first share still expects "New Doc 1" with one page.

@@ -49,14 +49,16 @@
 
     @Test
     public void sharedImagePdfAndWebLinkEachBecomeAFolderThatOpens() throws Exception {
-        File jpg = new File(context.getCacheDir(), "photo.jpg");
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
-        PageEditingTest.write(bitmap, jpg);
+        File jpg = image("photo.jpg", Color.RED);
         // An image with no name of its own is expected to land in a folder called "New Doc 1",
         // with one page.
         share(GetOutsideIntentActivity.class, new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(jpg)), "New Doc 1", 1);
+        // A second nameless image must get a folder of its own and not reuse "New Doc 1".
+        share(GetOutsideIntentActivity.class, new Intent(Intent.ACTION_SEND).setType("image/jpeg")
+                .putExtra(Intent.EXTRA_STREAM, Uri.fromFile(image("second.jpg", Color.BLUE))), "New Doc 2", 1);
+        // The first folder still holds only its own page after the second import.
+        assertEquals(1, new File(context.getFilesDir(), "PdfConverter/New Doc 1").listFiles(File::isFile).length);
 
         // The page count passed here matches the three page files expected in the "Brochure"
         // folder.
@@ -123,6 +125,15 @@
         assertEquals("[]", crashes.toString());
     }
 
+    private File image(String name, int color) throws Exception {
+        // A small bitmap filled with one colour is enough for an import to turn into a page.
+        File file = new File(context.getCacheDir(), name);
+        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
+        PageEditingTest.write(bitmap, file);
+        return file;
+    }
+
     private static HttpServer serve(String html) throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back through
         // getAddress().getPort().
